The chat screen's permission result handling treats every callback as the user's answer. Android hands back an empty grantResults array when a permission request is interrupted, for example when the activity is torn down while the system dialog is showing, or when a second request overlaps one that is still open. Such a callback is a cancellation, not a grant or a refusal. Today it can start a call, the photo capture or the image picker without a real grant, or it can show a rationale the user never asked for. Interrupted requests for all four actions should simply be ignored.

The helper handles four chat actions, each tied to a request code from 0 to 3 and a fixed permission array. The request methods either run the action at once, hand the activity a rationale callback, or call ActivityCompat.requestPermissions with the array and its code. The answer comes back through onRequestPermissionsResult. It switches on requestCode and passes grantResults straight to c_2.f. If c_2.f accepts the results, the action runs. Otherwise the rationale method runs when c_2.d returns false for that code's array.

The weakness is that this switch trusts every grantResults array as a complete answer to the request that was made. The Android documentation says the permission interaction can be interrupted. In that case the callback still arrives, but the permissions and grantResults arrays are empty, and they are meant to be read as a cancellation. Nothing in the four cases looks at the length of grantResults before passing it on, so an empty array goes through the same path as a real decision.

I don't want the fix to depend on what c_2.f does with an empty array, because neither outcome is right. If it treats "no entries" as "nothing denied", then launchImagePicker, startVoiceCall, startVideoCall or createPhotoFile runs while the permissions are still missing, and the camera or storage code after it probably fails. If it treats the empty array as a refusal, the denial branch asks c_2.d. On a first, interrupted request that check can return false, and the user then sees showGalleryPermissionRationale, showVideoCallPermissionRationale or showCameraPermissionRationale, even though they never answered the dialog. Both are wrong for a request nobody answered.

The case I have in mind is ordinary. The user taps the camera button, the system dialog appears, and the activity is recreated or a second tap fires another request before the first one settles. In each of these the result for the first request can come back empty. Because the method is static and stateless and takes a fresh ChatActivity, the empty result reaches whichever activity instance is current, and it acts on it.

The signature only passes grantResults, not the permission names, and callers depend on that signature, so I keep it. The method already tells us which array each code belongs to. That gives a stricter test than "is it empty": a result only counts as a decision when it holds one entry per permission in that code's array. For code 0 and code 3 that means two entries, and for codes 1 and 2 three. The empty interrupted array fails this for every code, and so does any result that doesn't line up with the request it claims to answer.

I put the check in a small private helper that takes grantResults and the array. Each case calls it before c_2.f and breaks out of the switch when the result is not a complete answer. A single early return above the switch would handle only the empty array. It couldn't compare against the right array without repeating the code-to-array mapping, and keeping that mapping inside each case is what the header comment already asks for when it says the codes and the switch must stay equal. So the change touches each of the four cases, adds the helper, and updates the two comments that describe the result handling.

Take requestCode 3 with an empty grantResults. Today the empty array goes to c_2.f. Depending on its answer, either createPhotoFile runs without the camera grant, or c_2.d(chatActivity, CAMERA_STORAGE_PERMISSIONS) is consulted and showCameraPermissionRationale may appear. With the new check, zero entries against the two in CAMERA_STORAGE_PERMISSIONS fails, case 3 breaks, and no method on the activity is called.

Now take requestCode 2 with grantResults of three zeros, which is PackageManager.PERMISSION_GRANTED for each of camera, audio settings and record audio. Three entries match the three in VIDEO_CALL_PERMISSIONS, so the check passes and c_2.f decides exactly as it does today. That leads to startVideoCall when it accepts the results. Denials with a full-length array also keep today's behaviour: c_2.d picks between doing nothing and showing the rationale. Unknown request codes still fall to default and are ignored.

One edge case is the rationale flow. The weak-reference callbacks re-request with the same array and code, so their results go through the same length check. If one of those retries is interrupted, it is now dropped too instead of triggering a second rationale. The callbacks themselves stay as they are. The activity they were given may have been collected, and they already return early in that case.

Nothing about the request side changes. The four arrays, the request codes, the order of the b and d checks and the calls into the activity stay the same, so the activity's code and any saved state keyed on these codes are unaffected. The only difference a caller sees is that some callbacks which used to start an action or show a rationale now do nothing. Those are exactly the ones Android marks as cancelled.

A test should call onRequestPermissionsResult for each of the codes 0 to 3 with an empty int array and assert that none of the action or rationale methods runs on the activity. It should also pass a full-length array for each code and check that the existing routing still holds. The result for code 1 still goes to startVoiceCall or showVideoCallPermissionRationale, and the result for code 0 still goes to launchImagePicker or showGalleryPermissionRationale. A mismatched length, such as two entries for code 2, should be ignored just like an empty one.

The doc comment on onRequestPermissionsResult currently says only grantResults is read and that a failed c_2.f leads to the c_2.d check. That is still true, but it now holds only for complete results, so I add a sentence saying interrupted results are dropped. I also extend the class header so it states that results are checked against their code's array before being routed.

@@ -4,7 +4,9 @@
  * to 3. Each request method runs the action at once when c_2.b accepts the array. When c_2.d
  * returns true, it instead hands the activity a rationale callback, and otherwise it calls
  * ActivityCompat.requestPermissions. onRequestPermissionsResult maps each request code back to its
- * action, so the codes in the request methods, the callbacks and the switch must stay equal.
+ * action, so the codes in the request methods, the callbacks and the switch must stay equal. A
+ * result that does not hold one entry per permission of its code's array, such as the empty array
+ * Android returns for an interrupted request, is dropped as cancelled.
  */
 package io.caldador.video.chat.ui.main.chat;
 
@@ -54,12 +56,19 @@
    * Only grantResults is read, and the permission names come from the constant array tied to
    * requestCode. When c_2.f rejects the results, a rationale is shown only if c_2.d returns false
    * for that array; otherwise nothing happens. Example: requestCode 2 with results that c_2.f
-   * accepts calls startVideoCall. Unknown codes reach default and are ignored.
+   * accepts calls startVideoCall. Unknown codes reach default and are ignored. A request that was
+   * interrupted comes back with an empty grantResults; it is treated as cancelled, so neither the
+   * action nor the rationale runs, and the same holds for any result whose length does not match
+   * the array of its code.
    */
   static void onRequestPermissionsResult(ChatActivity chatActivity, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case 0:
+        if (!isAnswered(grantResults, STORAGE_PERMISSIONS)) {
+          // the request was interrupted, treat it as cancelled
+          break;
+        }
         if (c_2.f(grantResults)) {
           chatActivity.launchImagePicker();
         } else if (!c_2.d(chatActivity, STORAGE_PERMISSIONS)) {
@@ -67,6 +76,10 @@
         }
         break;
       case 1:
+        if (!isAnswered(grantResults, AUDIO_CALL_PERMISSIONS)) {
+          // the request was interrupted, treat it as cancelled
+          break;
+        }
         if (c_2.f(grantResults)) {
           chatActivity.startVoiceCall();
         } else if (!c_2.d(chatActivity, AUDIO_CALL_PERMISSIONS)) {
@@ -74,6 +87,10 @@
         }
         break;
       case 2:
+        if (!isAnswered(grantResults, VIDEO_CALL_PERMISSIONS)) {
+          // the request was interrupted, treat it as cancelled
+          break;
+        }
         if (c_2.f(grantResults)) {
           chatActivity.startVideoCall();
         } else if (!c_2.d(chatActivity, VIDEO_CALL_PERMISSIONS)) {
@@ -81,6 +98,10 @@
         }
         break;
       case 3:
+        if (!isAnswered(grantResults, CAMERA_STORAGE_PERMISSIONS)) {
+          // the request was interrupted, treat it as cancelled
+          break;
+        }
         if (c_2.f(grantResults)) {
           chatActivity.createPhotoFile();
         } else if (!c_2.d(chatActivity, CAMERA_STORAGE_PERMISSIONS)) {
@@ -90,6 +111,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A permission request that the user never answered, for example because the activity went away
+   * while the system dialog was showing, comes back with an empty grantResults array. Only a result
+   * with one entry per requested permission counts as the user's decision.
+   */
+  private static boolean isAnswered(int[] grantResults, String[] permissions) {
+    return grantResults.length == permissions.length;
   }
 
   /**
